When a horizontal swipe in the option group container is taken as a group switch, nothing moves on screen until the finger lifts, and then the page jumps. The user cannot see the neighbouring group coming and cannot change their mind: dragging back to the start still switches, and dragging past it goes to the opposite group.

The pages should follow the finger during a group switch. Releasing should complete the switch, and returning to the start or having the gesture cancelled should keep the current group. It is acceptable that other code cannot change the pager's page during such a drag.

Today `onTouchEvent` acts on one event only. When `track` says the gesture is a group switch and the action is `ACTION_UP`, it calls `setCurrentItem` with the neighbouring page. Every `ACTION_MOVE` before that is consumed without any visible effect, so the swipe feels dead until release.

The second weakness is how the page is chosen. The sign comes from comparing `ev.x` with `downX` at release, not from the direction in which the gesture was decided. There is also no minimum distance at release, because `target` keeps its value once it is set. So a swipe that has become a group switch always switches, wherever the finger ends up. The availability check `canNavigate` was passed to `resolveNavigation` when the swipe was decided, and a reversed swipe can end up on the side that was not the one in question.

Take a `triggerPx` of 48, a pager 1080 pixels wide, and a finger that goes down at x = 800, moves to 500 and is taken as a group switch. If it returns to 790 and lifts, the present code sees that 790 is not greater than 800 and goes to the next page. If it returns to 820 instead, the same code goes to the previous page, although the user began by swiping towards the next one.

I want `ViewPager2` itself to do the moving, through `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. These calls work while the pager's own user input is off, which is how this layout probably keeps it, since `release` switches the input back on. Translating the pager view would be the obvious alternative, but it would only shift the current page and show empty space instead of the neighbour. Turning user input back on would make the pager compete with this layout for the gesture.

`track` will record the direction whenever it evaluates the target, using the same left and right mapping as now. The distance travelled is then measured along that direction, and it goes negative behind the start point. The pages stay at rest until that distance passes `triggerPx`, and after that they move by the excess, limited to the pager's width. Subtracting the trigger avoids a jump when the drag begins, and the lower bound of zero keeps the opposite neighbour out of sight when the finger crosses the start.

On release the switch goes ahead if the distance is at least `triggerPx`; otherwise the group stays. In the example, the move to 500 gives a distance of 300 and pulls the pages by 252 pixels. Lifting there still selects the next page, as today. Returning to 790 gives a distance of 10, so the pull goes back to zero and the release keeps the group. Returning to 820 gives -20 and the same result. I prefer this rule to letting the pager snap by itself, because a short, slow swipe past the trigger switches today and should continue to do so.

The order of calls at the end matters. `setCurrentItem` throws while a fake drag is active, so the drag has to end first, and the current page has to be read before that. `endFakeDrag` may also start a fling towards the neighbour. After a cancelled gesture I therefore set the original page without animation, because a smooth request for the page that is already current is ignored. If `beginFakeDrag` is refused, or the swipe is only decided at `ACTION_UP`, the release still selects the neighbour directly.

`release` must finish a running drag before it drops the pager, otherwise the pager would stay in its dragging state. For the same reason the drag starts in `onTouchEvent` and not during interception, where a gesture decided on its last event would never be ended. Other code that calls `setCurrentItem` during a held swipe will now get an exception, so places that reselect a group on a data refresh still have to be checked. Right-to-left layouts deserve a look as well, since the existing mapping treats a leftward swipe as next.

The existing test builds the layout and attaches a pager to it, so it is the natural place for new cases. They should pin that a swipe released past the trigger selects the neighbour, that one brought back to or behind the start keeps the page, and that `ACTION_CANCEL` and `release` during a drag leave `isFakeDragging` false with the page unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * 自选分组容器：横向滑动时按 [resolveNavigation] 决定交给子页、切换分组（绑定的 ViewPager2 前后一页）或交还外层父页。
+ * 切换分组时页面跟随手指移动，松手后落到相邻页；滑回起点附近再松手则留在当前分组。
  */
 class OptionGroupSwipeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -20,6 +21,10 @@
     private var downX = 0f
     private var downY = 0f
     private var target: SwipeTarget? = null
+    private var direction = Direction.NEXT
+
+    /** How far the pages are currently pulled towards [direction], in pixels. */
+    private var pulled = 0f
 
     /** The groups' pager: its own swipe is turned off, this layout turns its pages. */
     fun attachViewPager(pager: ViewPager2) {
@@ -30,6 +35,7 @@
     fun bindViewPager(pager: ViewPager2) = attachViewPager(pager)
 
     fun release() {
+        settle(switch = false)
         viewPager?.isUserInputEnabled = true
         viewPager = null
     }
@@ -46,9 +52,18 @@
 
     /** Gets the gesture when no child took it, or once it is intercepted as a group switch. */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (track(ev) && ev.actionMasked == MotionEvent.ACTION_UP) {
-            viewPager?.let { it.setCurrentItem(it.currentItem + if (ev.x > downX) -1 else 1, true) }
-            target = null
+        if (track(ev)) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(ev)
+                MotionEvent.ACTION_UP -> {
+                    settle(switch = reach(ev) >= triggerPx)
+                    target = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle(switch = false)
+                    target = null
+                }
+            }
         }
         return true
     }
@@ -64,6 +79,7 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (target == null) {
                 target = resolveNavigation(ev.x - downX, ev.y - downY, triggerPx, ::canNavigate)
+                direction = if (ev.x > downX) Direction.PREVIOUS else Direction.NEXT
                 // Only a group switch stays here; the page's content or the parent pager takes the rest.
                 if (isParentTarget(target, true) || target == SwipeTarget.CHILD) {
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -72,4 +88,34 @@
         }
         return target == SwipeTarget.GROUP
     }
+
+    /** Distance of the finger from the down point along [direction]; negative once it is behind it. */
+    private fun reach(ev: MotionEvent): Float =
+        if (direction == Direction.NEXT) downX - ev.x else ev.x - downX
+
+    /** Pulls the pages by what the finger has gone past the trigger, by the pager's width at most. */
+    private fun followFinger(ev: MotionEvent) {
+        val pager = viewPager ?: return
+        if (!pager.isFakeDragging) {
+            if (!pager.beginFakeDrag()) return
+            pulled = 0f
+        }
+        val pull = (reach(ev) - triggerPx).coerceIn(0f, pager.width.toFloat())
+        pager.fakeDragBy(if (direction == Direction.NEXT) pulled - pull else pull - pulled)
+        pulled = pull
+    }
+
+    /** Lets go of the pages: on to the neighbour for a [switch], else back to the current page. */
+    private fun settle(switch: Boolean) {
+        val pager = viewPager ?: return
+        val item = pager.currentItem
+        // The drag has to end first: setCurrentItem throws while it is active.
+        val wasDragging = pager.endFakeDrag()
+        if (switch) {
+            pager.setCurrentItem(item + if (direction == Direction.NEXT) 1 else -1, true)
+        } else if (wasDragging) {
+            // Not smooth: a smooth request for the current page is ignored and a fling would go on.
+            pager.setCurrentItem(item, false)
+        }
+    }
 }
